The customer-service popup can only ever offer one phone number, which is written into the code, so a screen with its own service line cannot use it. Let a screen that opens the popup choose which number goes to the dialer, optionally what the dial button says, and optionally have the popup close once the dialer has been opened. Numbers containing characters such as # must reach the dialer whole. If the chosen number is empty, the usual one should be used. Screens that open the popup as they do now must see no difference.

The popup is opened through showCustomerCallPopup, which takes a Context and a View and nothing else. When the user presses the confirm button, the click listener builds an ACTION_DIAL intent whose data is "tel:" joined to the literal "5550100". That literal is the whole of the problem: the helper is shared, yet nothing a caller passes can influence which number appears in the dialer. A screen with another service line has to copy the entire method to change seven digits.

Two other decisions are fixed in the same way. The confirm button shows whatever text the layout gives it, because the method looks it up and attaches a listener without touching its text. And after startActivity the listener simply returns, so the popup is still there when the user comes back from the dialer. Both are reasonable defaults, but they matter more once the number varies: a button leading to a different line probably wants different wording, and a screen may prefer not to greet the returning user with the same question.

The existing entry point has to keep its signature and its outcome. The trading detail screen calls it with its activity and a text view, and it should go on getting the preset number, the layout's button text and a popup that stays open. So I keep the two-argument method and make it forward to a fuller one with a fresh set of options, whose defaults are exactly those three behaviours. There is then one body for the popup, and the old call cannot drift away from the new one.

The simplest alternative is to add three parameters: a number, a label and a boolean. I decide against it because most callers will want only one of the three, and a call ending in null, true says little to the person reading it. A small nested CustomerCallOptions class with chained setters lets a caller state just what differs. It lives inside the utility class because it has no use apart from this popup.

Another route is to let the caller supply the click listener for the confirm button. That would be more flexible, but every caller would then have to build the dial intent itself and would need a handle on the popup in order to close it. Building that intent is the part worth sharing, so I keep it in the helper and expose only the values that vary.

Once the number comes from outside, the way the address is built matters. With Uri.parse the text is read as a whole address, and a # begins a fragment. For "5550199#2" the present construction would give a scheme-specific part of "5550199" and a fragment of "2", so the dialer would probably lose the extension. Uri.fromParts with "tel", the number and a null fragment escapes the character: the address becomes tel:5550199%232, and its decoded scheme-specific part is again "5550199#2".

For the preset number the two constructions agree. Today's listener produces tel:5550100, and fromParts produces tel:5550100 as well, since digits need no escaping. A number with a leading plus is written with %2B in the encoded address, which decodes back to the plus sign. Dialer apps normally read the decoded part, but a number with a plus is worth one try on a real device.

The number may well come from configuration or a server response, so an empty value is a realistic input. Opening the dialer with nothing filled in would help nobody, so setServiceNumber falls back to the preset number when StringUtils2.isEmpty accepts the value. I considered throwing instead, but a missing setting should not crash a help popup. The cost is that a caller with a specific label could see that label lead to the general line; callers who care can check the value before they open the popup.

The label is optional in a stricter sense. I treat null as "leave the button alone", so the method does not call setText at all in that case and the layout's wording, translations included, survives. Any non-null label is applied as given. The assignment comes after showAtLocation, next to where the button is looked up; the text view lays itself out again, so the order does no harm. An empty label gives an empty button, which I regard as the caller's own choice.

Closing after dialling has to come after startActivity. If no app on the device can handle the dial intent, startActivity throws just as it does now, and I do not want the popup to vanish before the attempt has been made. I use dismiss() alone here, because the dismiss listener that the method registers already takes the dimming off the activity. Resetting the window alpha by hand as well would repeat that work.

The options object can be changed, so it matters when it is read. The click happens some time after the popup opens, and a caller might reuse one object for a second popup in between. I therefore copy the number and the closing choice into final locals at the start of the method, and the listener uses those copies. The label is applied during the same call. A popup that is already on screen thus keeps the values it was opened with.

Some comments need attention too. The overview at the top of the file says the popup dials a fixed number, which stops being the full story, and the comment in the click listener says both that the number is fixed and that the popup stays open. The literal itself moves to a named constant, since the defaults and the empty-number fallback both refer to it and must not come apart.

One thing remains to be checked outside this code: whether the popup's layout prints the preset number in a message of its own. If it does, a screen choosing another number would show one and dial the other, and the layout text would have to become neutral or settable as well. I leave that alone for now, because the options cover only the confirm button and I would be guessing at a view to change.

A test should pin down the old path first: the two-argument call, then a press on the confirm button, must start ACTION_DIAL with tel:5550100 and leave the popup showing. With "5550199#2" the decoded scheme-specific part must be the full string. An empty number must give 5550100, a null label must leave the button text as it was, and with closing switched on the popup must be gone after the press. Changing the options after opening must not alter the number dialled.

@@ -1,6 +1,7 @@
 /*
  * Collects separate UI helpers: a dimension scaler, reading and writing screen brightness, a
- * bottom popup that offers to dial a fixed number, string and boolean storage in one private
+ * bottom popup that offers to dial a service number (a preset one unless the caller picks
+ * another), string and boolean storage in one private
  * SharedPreferences file, and phone-number grouping and masking. The methods share no state except
  * that preferences file. The brightness and popup helpers need an Activity, and the popup casts
  * its Context to one.
@@ -34,6 +35,13 @@
  */
 public class DensityUtil3 {
     /**
+     * 默认客服电话
+     *
+     * Dialled by the customer call popup unless its options name another number.
+     */
+    private static final String DEFAULT_SERVICE_NUMBER = "5550100";
+
+    /**
      * Methods:getDimenPx(获取以像素为单位的高度).
      */
     public static int getDimenPx(Context context, float ratio) {
@@ -102,9 +110,22 @@
     }
 
     /**
-     * 客服电话提示pop
+     * 客服电话提示pop（默认号码）
      */
     public static void showCustomerCallPopup(final Context context, View view) {
+        showCustomerCallPopup(context, view, new CustomerCallOptions());
+    }
+
+    /**
+     * 客服电话提示pop（号码、按钮文字、拨号后是否关闭由options决定）
+     *
+     * As above, context has to be an Activity.
+     */
+    public static void showCustomerCallPopup(final Context context, View view,
+            CustomerCallOptions options) {
+        // Copied now, so that changing the options later does not affect a popup already open.
+        final String serviceNumber = options.serviceNumber;
+        final boolean closeAfterDial = options.closeAfterDial;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(
@@ -143,6 +164,10 @@
         // （popupwindow以外区域）
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0); // 显示PopupWindow
         Button btnSure = (Button) popView.findViewById(R.id.alert_ok_btn);
+        // Without a label the button keeps the text its layout gives it.
+        if (options.dialLabel != null) {
+            btnSure.setText(options.dialLabel);
+        }
         Button btnCancel = (Button) popView
                 .findViewById(R.id.alert_cancel_btn);
         btnSure.setOnClickListener(new OnClickListener() {
@@ -150,10 +175,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the fixed number filled in; the user
-                // still has to place the call, and the popup stays open.
-                intent.setData(Uri.parse("tel:" + "5550100"));
+                // ACTION_DIAL only opens the dialer with the chosen number filled in; the user
+                // still has to place the call. fromParts escapes characters such as '#', which
+                // Uri.parse would take for the start of a fragment.
+                intent.setData(Uri.fromParts("tel", serviceNumber, null));
                 context.startActivity(intent);
+                // dismiss() also runs the dismiss listener set above, which takes the dimming
+                // off the activity.
+                if (closeAfterDial) {
+                    popupWindow.dismiss();
+                }
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -171,6 +202,46 @@
     }
 
     /**
+     * 客服电话提示pop的可选项
+     *
+     * A fresh instance stands for the default popup: the preset number, the button text from the
+     * layout, and a popup that stays open after dialling.
+     */
+    public static class CustomerCallOptions {
+        private String serviceNumber = DEFAULT_SERVICE_NUMBER;
+        private CharSequence dialLabel = null;
+        private boolean closeAfterDial = false;
+
+        /**
+         * 设置要拨打的号码，为空时使用默认号码
+         */
+        public CustomerCallOptions setServiceNumber(String serviceNumber) {
+            if (StringUtils2.isEmpty(serviceNumber)) {
+                this.serviceNumber = DEFAULT_SERVICE_NUMBER;
+            } else {
+                this.serviceNumber = serviceNumber;
+            }
+            return this;
+        }
+
+        /**
+         * 设置拨号按钮的文字，为null时保留布局中的文字
+         */
+        public CustomerCallOptions setDialLabel(CharSequence dialLabel) {
+            this.dialLabel = dialLabel;
+            return this;
+        }
+
+        /**
+         * 设置打开拨号界面后是否关闭pop，默认为false
+         */
+        public CustomerCallOptions setCloseAfterDial(boolean closeAfterDial) {
+            this.closeAfterDial = closeAfterDial;
+            return this;
+        }
+    }
+
+    /**
      * All of these helpers share the private "evvinia" preferences file. commit() writes
      * synchronously.
      */
